When the counter-service popup is recreated after a confirmation has already succeeded, for example because the screen is rotated while the success message is showing, it forgets the confirmation. It asks the user to confirm the same appointment again, and a second OK sends a second confirmation request. It also loses the REFRESH_HOME result, so the board is not refreshed when the popup closes. After a successful confirmation, a recreated popup should keep showing the success message, ask nothing further, and still close with REFRESH_HOME.

Today `onCreate` ignores `savedInstanceState`. It builds a new `DialogCounterService` and calls `initialize()`. For a "confirm" notification, `initialize()` sets `confirming = true` and shows the confirmation dialog. When the user presses OK, `onDialogConfirmCancelDismiss` clears `confirming` and sends `callConfirmQueue`. On a "0000" return code it calls `setResult(ResultCode.REFRESH_HOME)` and shows the success message through `showDialogError`. All of this lives only in fields of the current instance, and the result code set by `setResult` belongs to that instance too.

Take an intent with notif_type "confirm" and queue_code "CSQ-0001". The user presses OK, the service answers "0000", and the success dialog is on screen with the result set to REFRESH_HOME. Now the user rotates the device. The new instance runs `onCreate` with a non-null bundle, but nothing reads it. So `initialize()` shows the confirmation dialog again with `confirming` back at true, and the new instance probably starts with the default cancelled result. Pressing OK sends a second confirmation for CSQ-0001. Closing finishes without REFRESH_HOME, so the board is not refreshed even though the appointment was confirmed. The class comment promises that a confirmed appointment closes with 2006, and this breaks that promise.

The fix is to remember one fact across recreation: the confirmation succeeded. I add a `confirmed` flag, save it in `onSaveInstanceState`, and read it back in `onCreate` before `initialize()` runs. In `initialize()`, a true `confirmed` shows the success message again and returns before the notif_type check. That way `confirming` stays false, and any later OK or close simply finishes. To keep the two paths identical, I move the success handling into one private method that sets REFRESH_HOME and shows the success dialog. The live success branch in the subscriber marks `confirmed` and then calls that method. The restored path calls the same method, so the result is set again on the new instance, and the message and drawable are the same ones used today.

I could instead save and restore `confirming` itself. That would not help. `confirming` is already rebuilt correctly from the intent whenever the confirmation dialog is the right thing to show. The missing piece is the outcome after the request, not the question before it. I also considered skipping `initialize()` entirely on restore. But `initialize()` calls `super.initialize()`, which the base activity probably relies on, so the early return belongs inside `initialize()` after that call.

Some edge cases stay as they are. If the popup is recreated while the confirmation dialog is still waiting, `confirmed` is false, so the dialog is asked again exactly as now. If the request failed, whether with a non-"0000" code or a network error, `confirmed` is false and a recreated popup again offers the confirmation. That is the present behaviour and acts as a retry. If the request is still running during recreation, `onDestroy` clears `disposables`, so the answer is dropped and the popup asks again, also as now. Fixing that would need the request to outlive the activity or to be resent automatically, which is a different problem. Notifications that are not confirmations never set `confirmed`, so they keep showing the alert.

The saved key is local to this activity's own instance state. No server protocol or stored preference depends on it. The extras the callers put on the intent and the way they start the activity are unchanged. After the success dialog is restored, the dismiss callbacks behave as before: `onDialogDismiss` finishes, and `onDialogConfirmCancelDismiss` sees `confirming` false and finishes.

With the new lines, the same CSQ-0001 scenario goes differently. After "0000", `confirmed` is true and the result is REFRESH_HOME. Rotation saves `confirmed` as true. The new instance reads it and `initialize()` shows the success message again, sets REFRESH_HOME, and leaves `confirming` false. OK or close then finishes with REFRESH_HOME, and no second request is sent. A notification with notif_type "cancel" behaves exactly as before, with or without rotation.

A test should confirm from a notification, let the request succeed, recreate the activity, and check three things: no second `callConfirmQueue` is made, the confirmation dialog is not shown again, and the finishing result is REFRESH_HOME. A second case should recreate after a failed request and check that the confirmation is offered again with no REFRESH_HOME result.

@@ -37,17 +37,30 @@
      * second OK, the callback finishes instead of confirming.
      */
     private boolean confirming = false;
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    /**
+     * True once the counter service has accepted the confirmation. It is kept in the saved state,
+     * so a recreated popup shows the success again instead of asking a second time.
+     */
+    private boolean confirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = new DialogCounterService(this, this);
+        // A popup recreated after a successful confirmation (after rotation, for instance) must not
+        // offer the confirmation again.
+        confirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
         initialize();
     }
 
     @Override
     public void initialize() {
         super.initialize();
+        if (confirmed) {
+            showConfirmSuccess();
+            return;
+        }
         // Missing extras become empty strings, so the text always has three lines: board name and
         // location, then service, date and time, then queue number, with any missing part blank
         // rather than printed as null.
@@ -64,6 +77,22 @@
     private String text(String extra) {
         String value = getIntent().getStringExtra(extra);
         return value != null ? value : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Shows the success of the confirmation and sets REFRESH_HOME. The result is set here every
+     * time, because a recreated activity starts without it.
+     */
+    private void showConfirmSuccess() {
+        setResult(ResultCode.REFRESH_HOME);
+        dialog.showDialogError(getString(R.string.text_dialog_message_confirm_success),
+                ContextCompat.getDrawable(this, R.drawable.new_charactor_success));
     }
 
     @Override
@@ -102,11 +131,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if ("0000".equals(response.getReturnCode())) {
-                        // The result is set now, so finishing later from the dialog still returns
-                        // REFRESH_HOME.
-                        setResult(ResultCode.REFRESH_HOME);
-                        dialog.showDialogError(getString(R.string.text_dialog_message_confirm_success),
-                                ContextCompat.getDrawable(this, R.drawable.new_charactor_success));
+                        // Remembered before the result is set, so finishing later from the dialog,
+                        // even from a recreated activity, still returns REFRESH_HOME.
+                        confirmed = true;
+                        showConfirmSuccess();
                     } else {
                         dialog.showDialogError(response.getReturnMessage(), ContextCompat.getDrawable(this, R.drawable.new_charactor_close));
                     }
